The code that renders fetch states on the loyalty rewards screen is hard to read and easy to get wrong. Every state repeats its own spinner assignment, and the list and the error view are switched by hand in pairs of opposite visibility values in several places. Someone adding or changing a state can forget one of these and leave a spinner running or both views on screen. Please make it obvious what each state does to the spinner, the list and the error view. What users see and which errors get reported must stay exactly as they are.

renderRewardsFetchState does three jobs at once: it moves the refresh spinner, chooses between the rewards list and the error view, and reports failures. All three are written as raw assignments and calls inside a binding.run block, spread over the branches of one when. None of the individual lines is wrong, but the rules they express can only be recovered by reading every branch and comparing them.

The spinner shows this best. swipeRefresh.isRefreshing is assigned in all six branches, true in two of them and false in the other four. The real rule is a single sentence: the spinner is on while a fetch is in progress and off otherwise. The present form never states that, and a branch that forgets its assignment compiles without complaint and leaves the spinner in whatever position the previous state gave it.

The visibility code has the same weakness. rewardsRecycler and errorView are always set to opposite values, in three separate pairs: one for an empty first fetch, one for a first fetch with pages, and one for a failed first fetch. The invariant is that exactly one of the two is on screen afterwards, yet it holds only because six assignments happen to agree. Swapping a single VISIBLE for GONE breaks it, and nothing in the structure would hint at the mistake.

So I want each rule to have one home. The spinner becomes a value computed from the state and assigned once, ahead of the branches. The list and the error view become one Boolean decision, applied by a small function that always sets both. What remains in the when is then only what truly differs between states, which is the message to show and the failure to report.

For the visibility itself I use the isVisible extension from androidx.core.view in place of the View.VISIBLE and View.GONE constants. Setting it to true means VISIBLE and setting it to false means GONE, never INVISIBLE, so the layout result matches the constants used today. The library normally arrives with the fragment KTX artifact that provides viewModels, so I expect no build change, though the module's dependencies are still worth a quick check.

I considered a smaller step: leaving the branches alone and only swapping the constants for isVisible. That shortens nothing that matters, because the pairs would still be repeated and the spinner would still be set six times. The awkward part is the repetition of a rule, not the spelling of the constants, so the extension only earns its place together with the single function that uses it.

I also considered going the other way and mapping each state to a small view-state object that a second function applies. For one spinner, two views and two messages that is more machinery than the screen needs. It would also have to represent the states that leave the list and error view untouched, probably with nullable fields, which is harder to follow than a branch that plainly does nothing.

That untouched case is the edge I have to be most careful with. At present InitialFetchInProgress, AdditionalFetchInProgress and AdditionalFetchSuccess only move the spinner, and AdditionalFetchError moves the spinner and reports its cause. None of them touches visibility. If I computed list visibility for every state, a refresh begun from the empty screen would flash the list, or a failed later page would hide rewards already displayed. So the visibility function is called only from the two branches that settle the first fetch.

I keep those three quiet states spelled out in the when with Unit, and do not fold them into an else. An else would swallow any state introduced later, while the explicit list keeps the reader, and the compiler where it checks such statements on a sealed type, aware that every state was considered. One difference follows from computing the spinner up front: a state outside these six would now turn the spinner off, where today it would leave it alone. The six are probably the whole hierarchy, so this has no effect in practice.

Take InitialFetchSuccess with totalPages 0. Under the present lines the spinner goes off, the recycler becomes GONE, the error view becomes VISIBLE and receives loyaltyProgramnoRewards with EMPTY_LIST. Under the new lines the spinner check yields false, hasRewards is false, setRewardsVisible(false) produces the same two visibilities, and the same message is set. With totalPages 3, hasRewards is true, the recycler is shown, the error view is hidden and no message is set, just as now.

Take a failed first fetch as the second example. Today the spinner stops, the list is hidden, the error view shows globalerrorsdataFetchFailed with ERROR, and errorHandler.makeError gets the cause. The new branch does this in the same order, because the spinner is assigned before the when and the other steps keep their sequence. For AdditionalFetchInProgress the spinner check yields true and the branch does nothing more, which again matches.

Dropping binding.run is part of the same cleanup. Its result is never used, and inside it a bare errorView sits next to errorHandler, one a view from the layout and the other a collaborator of the fragment. With an explicit binding prefix on the few remaining view accesses, it is clear at a glance which lines touch the screen and which one reports an error.

The function stays public, keeps its name and parameter, and remains marked VisibleForTesting, so tests that call it directly still compile. The two new helpers are private. Hilt's generated injector only needs the fragment type and its injected members, and neither is affected. I also reword the two comments that describe how the state drives the views, so they state the rule in the form the code now has.

A test should pin each state against all three effects. The two in-progress states turn the spinner on and the other four turn it off. After a first fetch with totalPages 0, with totalPages 3, or with a failure, exactly one of the two views is visible. The case I would not skip is a sequence: show a list, then deliver AdditionalFetchError, and assert that the list is still visible, the spinner is off and makeError received the cause once. That guards the states that must leave the visible content alone.

@@ -2,9 +2,9 @@
  * Shows the user's loyalty rewards as a paged list, with pull-to-refresh, a shared error/empty
  * view and navigation to a reward's details. Once the view exists, onViewCreated wires the
  * toolbar, list, refresh listener and styling, then subscribes to two view model streams. Reward
- * pages go straight into the adapter, while each fetch state drives the refresh spinner, whether
- * the list or the error view is visible, and error reporting. Tapping a row passes that reward to
- * the details screen.
+ * pages go straight into the adapter. Each fetch state sets the refresh spinner; the outcome of the
+ * first fetch also picks either the list or the error view, and failed fetches are reported.
+ * Tapping a row passes that reward to the details screen.
  */
 package pl.garrofen.feature.loyaltyrewards.ui
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.VisibleForTesting
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -100,50 +101,51 @@
 
     @VisibleForTesting
     fun renderRewardsFetchState(fetchState: PagedFetchState) {
-        binding.run {
-            when (fetchState) {
-                InitialFetchInProgress -> swipeRefresh.isRefreshing = true
-                is InitialFetchSuccess -> {
-                    swipeRefresh.isRefreshing = false
-                    // A successful first fetch with zero pages means there is nothing to list.
-                    // With totalPages 0 the list is hidden and the empty-list message shows; with
-                    // totalPages 3 the list shows and the error view hides.
-                    if (fetchState.totalPages == 0) {
-                        rewardsRecycler.visibility = View.GONE
-                        errorView.visibility = View.VISIBLE
-                        errorView.setMessage(R.string.loyaltyProgramnoRewards, EMPTY_LIST)
-                    } else {
-                        rewardsRecycler.visibility = View.VISIBLE
-                        errorView.visibility = View.GONE
-                    }
-                }
+        // Every state sets the spinner, so it is decided once, ahead of the branches.
+        binding.swipeRefresh.isRefreshing = isFetchInProgress(fetchState)
 
-                is InitialFetchFailed -> {
-                    swipeRefresh.isRefreshing = false
-                    rewardsRecycler.visibility = View.GONE
-                    errorView.visibility = View.VISIBLE
-                    errorView.setMessage(R.string.globalerrorsdataFetchFailed, ERROR)
-                    errorHandler.makeError(fetchState.cause)
-                }
-
-                // Later page loads reuse the same swipe spinner as the first load.
-                AdditionalFetchInProgress -> swipeRefresh.isRefreshing = true
-                AdditionalFetchSuccess -> swipeRefresh.isRefreshing = false
-                is AdditionalFetchError -> {
-                    swipeRefresh.isRefreshing = false
-                    errorHandler.makeError(fetchState.cause)
+        when (fetchState) {
+            is InitialFetchSuccess -> {
+                // A successful first fetch with zero pages means there is nothing to list.
+                // With totalPages 0 the list is hidden and the empty-list message shows; with
+                // totalPages 3 the list shows and the error view hides.
+                val hasRewards = fetchState.totalPages != 0
+                setRewardsVisible(hasRewards)
+                if (!hasRewards) {
+                    binding.errorView.setMessage(R.string.loyaltyProgramnoRewards, EMPTY_LIST)
                 }
             }
+
+            is InitialFetchFailed -> {
+                setRewardsVisible(false)
+                binding.errorView.setMessage(R.string.globalerrorsdataFetchFailed, ERROR)
+                errorHandler.makeError(fetchState.cause)
+            }
+
+            // A failed later page leaves the visible content alone and is only reported.
+            is AdditionalFetchError -> errorHandler.makeError(fetchState.cause)
+
+            // Nothing beyond the spinner changes in these states.
+            InitialFetchInProgress,
+            AdditionalFetchInProgress,
+            AdditionalFetchSuccess -> Unit
         }
     }
 
     private fun setupSwipeRefresh() {
-        // Pulling down only asks the view model to fetch; the spinner is stopped when the
-        // resulting state comes back through renderRewardsFetchState.
+        // Pulling down only asks the view model to fetch; the spinner is stopped when
+        // renderRewardsFetchState receives a state that is not a fetch in progress.
         binding.swipeRefresh.setOnRefreshListener {
             viewModel.fetchPageData()
         }
     }
+
+    /**
+     * Later page loads reuse the same swipe spinner as the first load, so both in-progress states
+     * count here.
+     */
+    private fun isFetchInProgress(fetchState: PagedFetchState): Boolean =
+        fetchState == InitialFetchInProgress || fetchState == AdditionalFetchInProgress
 
     private fun setupRewardsRecycler() {
         binding.rewardsRecycler.run {
@@ -153,6 +155,15 @@
             val decorator = SimpleLinearDecorator(getDimenPixel(R.dimen.vertical_margin_medium))
             addItemDecoration(decorator)
         }
+    }
+
+    /**
+     * Shows either the rewards list or the error view. Both are always set together, so exactly
+     * one of them is visible afterwards.
+     */
+    private fun setRewardsVisible(visible: Boolean) {
+        binding.rewardsRecycler.isVisible = visible
+        binding.errorView.isVisible = !visible
     }
 
     private fun setupToolbar() {
